PairCondition always resolves both of its context indexes against the entity of the game context it is matched against. There is no way to ask for the second context relative to the first one, for example "the context found from whatever the first index led to". Rules that need such a two-step lookup cannot be written with this condition today.

I want an opt-in way to have the second index resolved against the entity of the first resolved context. The default must behave exactly as now, and the five-byte stream record must not change.

Today `matches` casts the context to `GameContext`, takes its entity, and resolves `first` and then `second` against that same entity. The two results go to `matchesPair` as `a` and `b`. The comment in `matches` says this outright: both contexts are resolved against this same entity. The two lookups are independent of each other. The only link between them is ordering: if the first `resolve` throws, the second is never attempted.

That independence is the gap. A pair check often wants the second context to be relative to the first one, meaning "take what `first` points at, then look up `second` from there". With the current code a rule author has no way to say that. The condition carries nothing that describes where the second lookup starts from. So I am adding a setting that chooses the starting entity for `second`. When it is off, the starting entity is the game context's entity, as now. When it is on, it is the entity of the context `a` that `first` resolved to.

The first design question is where the setting lives. The stream record has an obvious candidate: `read` takes a short, reads one byte and drops it, then reads another short. It is tempting to give that byte a meaning. I am not doing that. The comment says the byte is consumed and discarded, and nothing here says what values existing records hold in it. If I read it as a flag, saved data with any nonzero byte there would suddenly change how it resolves. The record is a stored format that data already rests on, so it stays exactly five bytes and is read exactly as today. The new setting is an in-memory property of the condition, held in a `chained` boolean that defaults to false.

Because of that, `read` leaves `chained` alone. A condition configured as chained and then filled from a stream stays chained. I will say so in the javadoc of `read` and of the setter so nobody expects the stream to carry it.

For configuration I am adding a getter and a setter, plus a constructor that takes the flag. Some code in the program builds `PairCondition` with the no-argument constructor, `tracker2 = new PairCondition()` and `lookupHelper = new PairCondition()`. Adding an explicit constructor would remove the implicit default, so I am also writing an explicit no-argument constructor that delegates with `false`. Those call sites keep compiling and keep getting the non-chained behaviour. `toString`, which one of them calls for its length, is untouched. The field initializers for `limit`, `hashState`, `extra` and `offset` still run, because initializers run in the boolean constructor that the no-argument one delegates to.

In `matches`, the resolution of `second` moves into a small private helper. The helper takes the original entity and the already resolved `a`. When not chained, it calls `this.resolve(entity, this.second)`, which is the same call with the same arguments as today. When chained, it calls `this.resolve(a.getEntity(), this.second)`. `getEntity()` is the same accessor `matches` already calls on a `GameContext`, so I need nothing new from elsewhere.

The order requirement becomes stronger with chaining. `second` now depends on the result of `first`, so `first` must be resolved first. I am keeping the existing comment about the throwing case and adding that chaining relies on the same order.

The edge case that needs a decision is a chained condition whose first lookup yields no context. It is probably possible for `resolve` to return null. I cannot call `getEntity()` on null, and silently falling back to the game context's entity would quietly turn a chained rule into an unchained one. That would hide the fact that the chain broke. So in chained mode, a null `a` gives a null `b`, and the second `resolve` is not called. Outside chained mode nothing changes: `second` is resolved against the game context's entity whatever `a` is. I will record this in the javadoc of `matchesPair`, next to the existing note that `a` comes from `first` and `b` from `second`. Implementers of the pair check then know that in chained mode `b` is null whenever `a` is null.

A second edge case is `a` resolving fine while `a.getEntity()` returns null. I am not special-casing that. The null entity goes into `resolve` exactly as an entity from the game context would. Whatever `resolve` does with a null entity today probably also happens here, though that behaviour still has to be checked where `resolve` is defined.

Here is a concrete example. Take a game context whose entity is E, with `first` read as 3 and `second` read as 5. Under the present lines, `a` is `resolve(E, 3)` and `b` is `resolve(E, 5)`. Under the new lines with `chained` false, the result is identical: `resolve(E, 3)` and then `resolve(E, 5)`. With `chained` true, suppose `resolve(E, 3)` returns a context A whose entity is F. Then `b` is `resolve(F, 5)` instead, so the second index is interpreted from the first context's entity. If `resolve(E, 3)` returns null, chained mode passes null and null to `matchesPair` and makes only one `resolve` call.

`matchesPair` currently returns false, so the boolean that `matches` produces does not change for any input yet. What the setting changes is which contexts reach the pair check, and how many `resolve` calls happen and with what arguments. That is also what any exceptions from `resolve` depend on. This is the groundwork a real pair check needs: once `matchesPair` compares `a` and `b`, chained rules can express relative lookups without any further change to this class.

I considered resolving both indexes from the first context, or offering more modes than two. Nothing in the class suggests a need for that. Resolving `first` relative to itself makes no sense, so a single boolean covers the one useful variant and keeps the default obvious.

A test should pin down four things. First, that a default-constructed condition resolves both indexes against the game context's entity in `first`-then-`second` order. Second, that a chained condition resolves `second` against the entity of the context returned for `first`. Third, that a chained condition with a null first result calls `resolve` only once and hands null as `b`. Fourth, that `read` consumes exactly five bytes and leaves `isChained` as it was set before. It is also worth asserting that a throwing first `resolve` still prevents the second one in both modes.

@@ -79,34 +79,86 @@
 	 * First context index, passed to resolve exactly as read.
 	 */
 	private short first;
+	/**
+	 * When true, second is resolved against the entity of the context that first resolved to,
+	 * instead of against the entity of the game context. Off by default.
+	 */
+	private boolean chained;
 	private Keyer keyer;
 	private FlagCondition helper;
 	private int hashState = 1556329803;
 	private int extra = 166428038;
 
 	/**
+	 * Creates a condition that resolves both indexes against the entity of the game context.
+	 */
+	public PairCondition() {
+		this(false);
+	}
+
+	/**
+	 * Creates a condition that resolves second against the entity of the first context when
+	 * chained is true, and against the entity of the game context otherwise.
+	 */
+	public PairCondition(boolean chained) {
+		this.chained = chained;
+	}
+
+	/**
 	 * Resolves two contexts from the entity and checks them as a pair.
 	 */
 	@Override
 	public boolean matches(Context2 ctx) {
-		// ctx must be a GameContext or the cast throws. Both contexts are resolved against this same
-		// entity.
+		// ctx must be a GameContext or the cast throws. first is always resolved against this
+		// entity; second is resolved against it too unless the condition is chained.
 		Entity entity = ((GameContext) ctx).getEntity();
 		// first is resolved before second, so if the first resolve throws, the second is never
-		// attempted.
+		// attempted. Chaining needs this order as well, since second depends on the result of first.
 		GameContext a = this.resolve(entity, this.first);
-		GameContext b = this.resolve(entity, this.second);
+		GameContext b = this.resolveSecond(entity, a);
 		return this.matchesPair(a, b);
 	}
 
 	/**
-	 * Second context index, read after the skipped byte.
+	 * Resolves second against the entity of a when chained, and against entity otherwise. A
+	 * chained condition whose first context did not resolve has nothing to chain from, so second
+	 * is left unresolved.
+	 */
+	private GameContext resolveSecond(Entity entity, GameContext a) {
+		if (!this.chained) {
+			return this.resolve(entity, this.second);
+		}
+		if (a == null) {
+			return null;
+		}
+		return this.resolve(a.getEntity(), this.second);
+	}
+
+	/**
+	 * Second context index, read after the skipped byte. Resolved against the entity of the game
+	 * context, or against the entity of the first context when the condition is chained.
 	 */
 	private short second;
 	private int offset = 677713837;
 
 	/**
-	 * Reads the two context indexes, skipping the byte between them.
+	 * Returns whether second is resolved against the entity of the first context.
+	 */
+	public boolean isChained() {
+		return this.chained;
+	}
+
+	/**
+	 * Sets whether second is resolved against the entity of the first context. Reading from a
+	 * stream leaves this setting as it is, since the stream record does not carry it.
+	 */
+	public void setChained(boolean chained) {
+		this.chained = chained;
+	}
+
+	/**
+	 * Reads the two context indexes, skipping the byte between them. The chained setting is not
+	 * part of the record and is left unchanged.
 	 */
 	@Override
 	public void read(DataInputStream in) throws Exception {
@@ -126,7 +178,8 @@
 	}
 
 	/**
-	 * a comes from first and b from second, in resolve order.
+	 * a comes from first and b from second, in resolve order. When the condition is chained, b is
+	 * resolved from the entity of a, and b is null whenever a is null.
 	 */
 	private boolean matchesPair(GameContext a, GameContext b) {
 		return false;
